In the settings row, the colour setting can show a swatch for a colour nobody chose. When the row has the colour title but its colorResId is 0, meaning no value, a swatch in a fallback colour still appears. The same happens for any value that has no colour assigned to it. A swatch should appear only when the row's value is one of the colours the row knows; in every other case, including no value, there should be none. The known colours keep their present swatches, and the file's comments should describe the rule correctly.

The row's header comment promises that the swatch appears only for the colour setting with a concrete colour. The condition that guards it does something weaker. It checks that titleRes is R.string.search_setting_color and then rules out four values: any, full, black and white, and transparent. Everything else counts as a concrete colour, whether or not the row has a colour for it.

The gap shows once the guard has passed. The colour comes from a when over colorRes whose else branch is ColorDefaults.DEFAULT, so a value that is neither excluded nor listed still reaches m_2.d with that default. Two lists have to agree on what a colour is, one of exclusions and one of colours, and anything that falls between them becomes a swatch.

The plainest such value is 0. The header comment says the value text appears only when colorResId is not 0, so 0 is a supported way of saying that the row has nothing to show. With the colour title and colorRes 0, the title check passes, 0 differs from all four excluded resource IDs, and the when ends in else. The row then draws a swatch in ColorDefaults.DEFAULT beside no text at all, which reads as a selected colour although nothing is selected. Whether a caller builds the colour row with 0 today still has to be checked, but the row should not depend on that.

The other case is a non-zero ID that is in neither list, for instance an option introduced later. Today it gets the default colour next to its own name, and the two have no reason to match. The comment in the when presents this as a fallback that avoids failing. Not failing is right, but leaving the swatch out avoids failing just as well and does not state something false about the user's choice.

The smallest repair would be one more exclusion, colorRes != 0. I don't want that, because it leaves both lists in place and the next value without a colour goes wrong in the same way. The when already holds the exact set of colours the row can draw, so it should also decide whether there is a swatch. I work out the colour first, as a local swatchColor that is null when the title is not the colour title or the ID is not listed, and draw only when it is not null.

With that, the four exclusions no longer need to be spelled out. None of any, full, black and white or transparent has an arm in the when, so each lands in else and yields null, which gives the same absence of a swatch as today. Under a different title the outer if yields null without consulting the colours, again as now. I leave the type of swatchColor to inference, and since it is a local val, the null check is enough to pass it on to m_2.d as a plain colour.

Two inputs show the difference. For the colour title with search_setting_color_red, the present code passes the guard and hands m_2.d the result of a_2.c(4293205027L); the new code computes the same value into swatchColor, finds it non-null and hands over the same thing. For the colour title with 0, the present code passes the guard and hands over ColorDefaults.DEFAULT; the new code gets null from else and skips the branch. An unlisted non-zero ID follows the second path.

The composer's bookkeeping needs some care here, because the group around the swatch is opened before the condition and is meant to exist whether or not the swatch is drawn. I keep the computation and the check inside that group and open nothing new, so a row whose value goes from a colour to 0 only loses the content of the group. Working out the colour ahead of the swatch modifier should have no visible effect, as each arm only converts a constant.

ColorDefaults has no remaining use here once the fallback is gone, so its import goes as well. The header comment should say that the value must be one of the listed colours, since "a concrete colour" is the vague wording the old condition failed to honour. The class comment is the natural place to tell callers that 0 means no value and therefore neither text nor swatch, and the example beside the condition should mention 0 too.

A test should pin the boundary from both sides. With the colour title, each of the twelve listed IDs should give a swatch in its own colour, while 0, the four values that were excluded by name and some unrelated string ID should give none. A listed colour under a different title should also give none. A recomposition from red to 0 and back is worth including, since that is where a mistake in the group structure would come to light.

@@ -3,8 +3,8 @@
  * its centre-end, a Row holding a colour swatch, value text and a control from j4_2.a, each
  * optional. Both layout nodes are built the same way: open groups, check the applier, create or
  * reuse the node, then write policy, locals and key hash before running its modifier content. The
- * swatch appears only for the colour setting with a concrete colour, the value text only when
- * colorResId is not 0, and the control only when enabled is true.
+ * swatch appears only for the colour setting when its value is one of the listed colours, the value
+ * text only when colorResId is not 0, and the control only when enabled is true.
  */
 package app.ui.settings
 
@@ -15,7 +15,6 @@
 import androidx.compose.material3.o5_2
 import app.analytics.AnalyticsComponents
 import base.UnitValue
-import color.ColorDefaults
 import functions.Callback0
 import functions.Callback1
 import functions.Callback2
@@ -40,7 +39,8 @@
 
 /**
  * Holds the row's inputs. showDivider becomes the first argument of j4_2.a, and onClick reaches
- * that call through a cached CallbackAdapter.
+ * that call through a cached CallbackAdapter. A colorResId of 0 means that the row has no value, so
+ * it gets neither value text nor a swatch.
  */
 class ColorSettingContent(
     val titleResId: Int,
@@ -151,16 +151,31 @@
             // disappears.
             composer.startGroup(975583146)
             // Example: the title search_setting_color with search_setting_color_red draws a swatch
-            // with the red constant below. With search_setting_color_any, or under any other
-            // title, no swatch is drawn.
+            // with the red constant below. With search_setting_color_any, with a colorResId of 0,
+            // or under any other title, no swatch is drawn.
             val colorRes = colorResId
-            // A color swatch is drawn only for the color setting with a concrete color chosen
-            if (titleRes == R.string.search_setting_color &&
-                colorRes != R.string.search_setting_color_any &&
-                colorRes != R.string.search_setting_color_full &&
-                colorRes != R.string.search_setting_color_black_and_white &&
-                colorRes != R.string.search_setting_color_transparent
-            ) {
+            // Only the IDs listed here have a colour of their own. Any other value, including 0,
+            // yields null and gets no swatch, so the row never shows a colour nobody chose.
+            val swatchColor = if (titleRes == R.string.search_setting_color) {
+                when (colorRes) {
+                    R.string.search_setting_color_red -> androidx.compose.ui.graphics.a_2.c(4293205027L)
+                    R.string.search_setting_color_orange -> androidx.compose.ui.graphics.a_2.c(4294940672L)
+                    R.string.search_setting_color_yellow -> androidx.compose.ui.graphics.a_2.c(4294961979L)
+                    R.string.search_setting_color_green -> androidx.compose.ui.graphics.a_2.c(4280654628L)
+                    R.string.search_setting_color_teal -> androidx.compose.ui.graphics.a_2.c(4278436038L)
+                    R.string.search_setting_color_blue -> androidx.compose.ui.graphics.a_2.c(4283856892L)
+                    R.string.search_setting_color_purple -> androidx.compose.ui.graphics.a_2.c(4288423856L)
+                    R.string.search_setting_color_pink -> androidx.compose.ui.graphics.a_2.c(4294940863L)
+                    R.string.search_setting_color_white -> androidx.compose.ui.graphics.a_2.c(4294967295L)
+                    R.string.search_setting_color_gray -> androidx.compose.ui.graphics.a_2.c(4288256409L)
+                    R.string.search_setting_color_black -> androidx.compose.ui.graphics.a_2.c(4278190080L)
+                    R.string.search_setting_color_brown -> androidx.compose.ui.graphics.a_2.c(4287124504L)
+                    else -> null
+                }
+            } else {
+                null
+            }
+            if (swatchColor != null) {
                 val swatch = androidx.compose.foundation.layout.c_2.n(
                     androidx.compose.foundation.layout.c_2.e(root, padding),
                     32f
@@ -174,23 +189,7 @@
                         0f,
                         11
                     ),
-                    when (colorRes) {
-                        // A colour ID missing from this list falls back to ColorDefaults.DEFAULT
-                        // instead of failing.
-                        R.string.search_setting_color_red -> androidx.compose.ui.graphics.a_2.c(4293205027L)
-                        R.string.search_setting_color_orange -> androidx.compose.ui.graphics.a_2.c(4294940672L)
-                        R.string.search_setting_color_yellow -> androidx.compose.ui.graphics.a_2.c(4294961979L)
-                        R.string.search_setting_color_green -> androidx.compose.ui.graphics.a_2.c(4280654628L)
-                        R.string.search_setting_color_teal -> androidx.compose.ui.graphics.a_2.c(4278436038L)
-                        R.string.search_setting_color_blue -> androidx.compose.ui.graphics.a_2.c(4283856892L)
-                        R.string.search_setting_color_purple -> androidx.compose.ui.graphics.a_2.c(4288423856L)
-                        R.string.search_setting_color_pink -> androidx.compose.ui.graphics.a_2.c(4294940863L)
-                        R.string.search_setting_color_white -> androidx.compose.ui.graphics.a_2.c(4294967295L)
-                        R.string.search_setting_color_gray -> androidx.compose.ui.graphics.a_2.c(4288256409L)
-                        R.string.search_setting_color_black -> androidx.compose.ui.graphics.a_2.c(4278190080L)
-                        R.string.search_setting_color_brown -> androidx.compose.ui.graphics.a_2.c(4287124504L)
-                        else -> ColorDefaults.DEFAULT
-                    },
+                    swatchColor,
                     composer,
                     0
                 )
